BaseClassCreator is one long flat list of factory methods. The methods for pooled and XA connections are scattered among those for plain statements and metadata, and pooled connection creation sits in the middle of the jdbcx wrappers. Code in the package that needs only one of these families must still depend on the whole creator, and nothing marks where a family begins or ends. Separate the pooling and wrapper families so each can be read and depended on alone. Existing implementers and callers of BaseClassCreator must keep compiling unchanged, with the same method signatures and results.

BaseClassCreator puts every factory method at one level. createXaConnection sits right after createConnection, createCallableStatementPoolable follows createCallableStatement, createPreparedStatementPoolable follows createPreparedStatement, and createPooledConnection falls between createDatabaseMetaDataWrapper and createPreparedStatementWrapper. These four all serve pooling, yet they stand in four different spots. The jdbcx wrappers do sit together, but the pooled connection interrupts them and no boundary sets them apart.

The cause is that the interface has only one level to put things on. A class that only wraps objects must accept a type that can also build parameter metadata and exception generators, so its signature says nothing about what it really uses. Anyone writing a partial creator, for instance a stand-in for a test of the wrappers, has to supply every method even though the wrapper ones are all that matter there.

I want two smaller interfaces, BasePoolingClassCreator and BaseWrapperClassCreator, with BaseClassCreator extending both. The pooling one takes createXaConnection, createPooledConnection and the two poolable statement methods. The wrapper one takes the seven methods that return wrapper types, including both createResultSetWrapper overloads. Connections, statements, result sets, metadata and exception generators stay declared directly on BaseClassCreator, since they are the core that the name already describes.

The obvious lighter choice is to reorder the methods and put a comment above each group. That helps a reader but gives the compiler nothing: a field or parameter still has to be typed as the full creator. The opposite choice, separate creator objects reached through accessor methods, would force both implementations and every call to change. Inheritance sits between the two, because the full type keeps every method while the narrower types become available. Nesting the small interfaces inside BaseClassCreator is not possible, as an interface cannot extend its own member type.

That leaves the question of visibility. A Java source file can hold only one public top-level type, so the two family interfaces are package-private. Code in the same package can use them as parameter or field types, while code in the jdbcx package goes on using BaseClassCreator. That is a real limit, but a modest one: a public interface may extend package-private ones, and their methods are public and remain callable through it from any package. If jdbcx code later needs the narrow types, they can move to files of their own without touching BaseClassCreator again.

Both BaseClassCreatorForJDBC40 and BaseClassCreatorForPreJDBC40 supply the full set of methods, and neither needs a new one. Each method keeps its return type, parameter list and throws clause exactly, so the existing bodies still satisfy the contract. In particular, createXaConnection and both createResultSetWrapper overloads still declare SQLException, while createPooledConnection, the poolable methods and the other wrapper methods still declare nothing. Changing any of those would break either an implementation or a caller's catch block.

Take a caller holding a BaseClassCreator that calls createPooledConnection with a BaseConnection. Today the method is found on BaseClassCreator itself; afterwards it is found on BasePoolingClassCreator through inheritance, and the same implementation body runs with the same argument. Now take a method in the package whose parameter is typed BaseWrapperClassCreator. At present no such type exists, so the parameter has to be BaseClassCreator. Afterwards it accepts any full creator and offers createStatementWrapper, while an attempt to call createPooledConnection on it fails to compile, which is exactly the separation I am after.

One difference can be observed, and only by reflection. getDeclaredMethods on BaseClassCreator returns eleven fewer entries, because those methods are declared on the parents, whereas getMethods still includes them. I expect nothing in the driver to enumerate this interface that way, but a quick search for it is worthwhile. Classes compiled earlier against BaseClassCreator should still link, since method lookup on an interface also searches the interfaces it extends. The footprint constant stays where it is, so references to it through BaseClassCreator are unaffected.

The main check is that both implementations compile untouched. Beyond that, a small test can assign a full creator to each narrow type and assert that getMethods on BaseClassCreator still contains the four pooling methods and the seven wrapper methods, with their exception types intact. It should look up both createResultSetWrapper overloads by exact parameter types, because losing one of them would be the easiest slip when the methods move. No test of created objects needs to change, as creation itself is not touched.

@@ -28,20 +28,52 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
-public interface BaseClassCreator {
+/**
+ * Factory methods for pooled and XA connections and for the poolable forms of callable and
+ * prepared statements.
+ */
+interface BasePoolingClassCreator {
+    public BaseXAConnection createXaConnection(BaseXADataSource xaDataSource, BaseConnection connection)  throws SQLException;
+    public BasePooledConnection createPooledConnection(BaseConnection realPooledConnection);
+    public BaseCallableStatementPoolable createCallableStatementPoolable(BaseCallableStatement baseCallableStatement, BaseStatementPool pool);
+    public BasePreparedStatementPoolable createPreparedStatementPoolable(BasePreparedStatement bps, BaseStatementPool sp);
+}
+
+/**
+ * Factory methods for the jdbcx wrappers around connections, statements, result sets and
+ * database metadata.
+ */
+interface BaseWrapperClassCreator {
+    public BaseConnectionWrapper createConnectionWrapper(BasePooledConnection pooledConnection, BaseExceptions exceptionsGen);
+    public BaseDatabaseMetaDataWrapper createDatabaseMetaDataWrapper(DatabaseMetaData dmd, BaseConnectionWrapper connectionWrapper);
+    public BaseStatementWrapper createStatementWrapper( BaseConnectionWrapper connectionWrapper, Statement statement) ;
+    public BasePreparedStatementWrapper createPreparedStatementWrapper(BaseConnectionWrapper connectionWrapper, PreparedStatement bps);
+    public BaseCallableStatementWrapper createCallableStatementWrapper(BaseConnectionWrapper connectionWrapper, CallableStatement cs);
+    /**
+     * The two overloads differ only in whether the statement wrapper that produced the result set
+     * is passed along with the result set and connection wrapper.
+     */
+    public BaseResultSetWrapper createResultSetWrapper( BaseStatementWrapper baseStatementWrapper, ResultSet rs, BaseConnectionWrapper connectionWrapper)  throws SQLException ;
+    public BaseResultSetWrapper createResultSetWrapper( ResultSet resultSet, BaseConnectionWrapper connectionWrapper )  throws SQLException ;
+}
+
+/**
+ * The complete creator. It declares the methods for plain connections, statements, result sets,
+ * metadata and exception generators, and inherits the pooling and wrapper families. Code in this
+ * package that needs only one of those families can depend on that parent interface instead.
+ */
+public interface BaseClassCreator extends BasePoolingClassCreator, BaseWrapperClassCreator {
     /**
      * Interface fields are implicitly public, static and final, so this string is a constant
      * shared by every implementer and caller.
      */
     static String footprint = "$Revision:   1.4.1.0  $";
     public BaseConnection createConnection() ;        
-    public BaseXAConnection createXaConnection(BaseXADataSource xaDataSource, BaseConnection connection)  throws SQLException;
     /**
      * Declared to throw SQLException so an implementation may pass on a failure from building the
      * statement; both implementations hand identity and ccyType to the statement unchanged.
      */
     public BaseCallableStatement createCallableStatement(BaseConnection c, String sql, int identity, int ccyType ) throws SQLException ;    
-    public BaseCallableStatementPoolable createCallableStatementPoolable(BaseCallableStatement baseCallableStatement, BaseStatementPool pool);
     public BaseCallbleStatement createCallbleStatement(Connection connection);
     public BaseDatabaseMetaData createDatabaseMetaData(BaseConnection c, BaseImplDatabaseMetaData imdm) throws SQLException ;
     public BaseParameterMetaData createParameterMetaData(BaseParameters parameters) ;
@@ -50,22 +82,9 @@
      * that branch on the connection's failoverMode.
      */
     public BasePreparedStatement createPreparedStatement(BaseConnection c, String sql, int type, int concur, boolean b1, BaseColumns resultSetColumns,String[] keys) throws SQLException ;
-    public BasePreparedStatementPoolable createPreparedStatementPoolable(BasePreparedStatement bps, BaseStatementPool sp);
     public BaseResultSet createResultSet(BaseStatement s, BaseColumns c, BaseImplResultSet irs) throws SQLException;
     public BaseResultSetMetaData createResultSetMetaData(Object obj,BaseExceptions exceptionsGen) ; 
     public BaseStatement createStatement(BaseConnection c, int x, int y) throws SQLException ; 
-    public BaseCallableStatementWrapper createCallableStatementWrapper(BaseConnectionWrapper connectionWrapper, CallableStatement cs);
-    public BaseConnectionWrapper createConnectionWrapper(BasePooledConnection pooledConnection, BaseExceptions exceptionsGen);
-    public BaseDatabaseMetaDataWrapper createDatabaseMetaDataWrapper(DatabaseMetaData dmd, BaseConnectionWrapper connectionWrapper);
-    public BasePooledConnection createPooledConnection(BaseConnection realPooledConnection);
-    public BasePreparedStatementWrapper createPreparedStatementWrapper(BaseConnectionWrapper connectionWrapper, PreparedStatement bps);
-    /**
-     * The two overloads differ only in whether the statement wrapper that produced the result set
-     * is passed along with the result set and connection wrapper.
-     */
-    public BaseResultSetWrapper createResultSetWrapper( BaseStatementWrapper baseStatementWrapper, ResultSet rs, BaseConnectionWrapper connectionWrapper)  throws SQLException ; 
-    public BaseResultSetWrapper createResultSetWrapper( ResultSet resultSet, BaseConnectionWrapper connectionWrapper )  throws SQLException ; 
-    public BaseStatementWrapper createStatementWrapper( BaseConnectionWrapper connectionWrapper, Statement statement) ;
     /**
      * There are two overloads: one starts from a default problem description, and the other starts
      * from a BaseMessages source plus a reset flag whose meaning belongs to BaseExceptions.
